The transfer service can only say how many bytes have moved and how many there are in total. Every screen that shows a copy or move has to work out its own percentage, and nothing can say how long the transfer has run or how long it will probably take, because the service never records when the transfer began. Users moving a large batch of recordings would benefit from "37 %, about 5 seconds left". The service should report percent complete, elapsed time, average speed and an estimate of the remaining time. It should keep the existing no-transfer convention of returning -1.

Today the service answers three progress questions through getDestinationFolder, getTransferredBytes and getTotalBytes. Each one looks at transferTask and returns null or -1 while no task exists. The byte count is the sum of the task's bytesBefore and bytesCopied fields. That is enough to draw a raw counter, but any caller that wants a percentage has to divide the two numbers itself and handle a zero total. Nothing in the service knows when the transfer started, so no caller can work out a speed or a time estimate, however careful it is.

The missing piece is a timestamp. The only moment the service controls is the call to startTransfer that creates the task, so that is where I record the time. I take the reading inside the transferTask == null branch, just before the FileTransferTask is constructed and the thread is started. An ignored second call therefore cannot reset the clock of the transfer that is already running. Because the reading comes before the worker thread starts, the worker cannot have moved any bytes before the clock began.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and that would give negative or huge elapsed values. Uptime stops during deep sleep. The service holds a partial wake lock, so deep sleep should not happen during a transfer, but elapsed realtime is correct in either case and costs nothing more. It needs one new import, android.os.SystemClock, which belongs to the platform the file already builds on.

The new field is a private long named transferStartTime. It is only read when transferTask is non-null, and transferTask is only ever set right after the field is written, so the field needs no sentinel value. I extend the comment on transferTask to say that the start time is taken along with it, and I add a sentence to the class comment. That comment lists what the service reads to answer progress queries, and it should also say that the new answers come from the same fields plus that start time.

I add four public getters. They follow the existing getters' conventions and sit directly after getTotalBytes. getElapsedMillis returns the current elapsed realtime minus the start time, or -1 without a task. getProgressPercent returns whole percent of totalBytes, clamped to the range 0 to 100, or -1 without a task. getBytesPerSecond is the average rate since the start. getEstimatedRemainingMillis extrapolates that average over the bytes still outstanding. The derived getters build on getTransferredBytes and getTotalBytes instead of reading the task's fields again. If the meaning of the transferred count ever changes, the percentage and the estimate then follow it automatically.

I considered letting callers compute all this from the elapsed time alone and adding only that getter. I decided against it, because the edge cases are exactly what every caller would get slightly wrong in its own way: a zero total, nothing transferred yet, a zero elapsed interval. Keeping them in one place next to the counters gives every screen the same answer. I also considered a single percent value stored as a float, but whole-number percent matches what a notification or progress bar shows, and integer arithmetic avoids rounding surprises.

Here are the edge cases for the percentage. A total of zero or less would divide by zero, so a task with nothing to transfer reports 100: nothing remains. The clamp covers a transferred count that overtakes the declared total, for instance when the caller's totalBytes estimate was slightly low. That case would otherwise report 103 %. The product transferred × 100 stays far inside a long for any realistic file size.

For the rate, I return 0 when no time has passed or no bytes have moved, instead of dividing by zero. A rate of zero bytes per second is an honest answer at that moment. I compute bytes × 1000 / milliseconds in long arithmetic. That only overflows past about nine petabytes, which a voice recorder does not reach. One honest limitation remains: the clock keeps running after the bytes stop. If a caller keeps polling a finished task, the average rate slowly falls. I write that down in the getter's comment rather than hide it. The service has no signal of its own for completion; the finishing logic probably runs through the runnables the task posts to the handler.

For the remaining time, the order of checks matters. If the transferred count has reached or passed the total, the estimate is 0, whatever the clock says. A completed transfer therefore never shows a stale non-zero estimate. Otherwise, with nothing transferred yet or no elapsed time, there is no rate to extrapolate from. I return -1 there: a made-up number would be worse than a value the caller already knows means "unknown". The extrapolation multiplies remaining bytes by elapsed milliseconds and divides by transferred bytes. I do that in double arithmetic, because the product of a multi-gigabyte remainder and a long elapsed time could come uncomfortably close to the long range.

A concrete case: totalBytes is 4000, and the task has bytesBefore 1000 and bytesCopied 500 after 3000 ms. The present code answers getTransferredBytes with 1500 and getTotalBytes with 4000, and that is all. With the new getters, getElapsedMillis gives 3000. getProgressPercent gives 1500 × 100 / 4000 = 37, rounded down from 37.5. getBytesPerSecond gives 1500 × 1000 / 3000 = 500. getEstimatedRemainingMillis gives 2500 × 3000 / 1500 = 5000.

A second case: a task whose total is 0. It gets 100 from getProgressPercent and 0 from getEstimatedRemainingMillis, because remaining is 0 minus whatever was transferred, which is at most zero. Before any startTransfer call, all four getters return -1, the same as the existing byte getters.

Nothing existing changes. The three old getters, the listener handling, the wake lock and the foreground logic keep their behaviour. The constructor call the task depends on keeps its arguments, and the fields the service reads from the task are read exactly as before. The worker thread reads and writes bytesBefore and bytesCopied; the new getters read them only through getTransferredBytes, with the same visibility characteristics the existing getter already has.

A test should pin down several things. All getters return -1 before any transfer starts. A second startTransfer while a task exists does not move the start time. The percent is clamped at 100 when the transferred count exceeds the total, and a zero total reports 100. The remaining estimate is -1 while nothing has moved and 0 once the total is reached. The 4000-byte example produces 37 %, 500 bytes per second and 5000 ms when the clock is controlled.

@@ -3,7 +3,9 @@
  * startTransfer takes a wake lock, goes foreground with a moving notification, and gives a
  * FileTransferTask this service plus the sources, folders and flags. The service then reads the
  * task's destinationFolder, bytesBefore, bytesCopied and totalBytes fields to answer progress
- * queries. onCreate must run before startTransfer, because it fills the power manager and notifier
+ * queries. Percent complete, elapsed time, average rate and an estimate of the remaining time are
+ * derived from the same fields and from the moment startTransfer accepted the transfer.
+ * onCreate must run before startTransfer, because it fills the power manager and notifier
  * that startTransfer uses. onDestroy releases the wake lock and leaves the foreground.
  */
 package com.brinevan.easyvoicerecorder.service;
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.brinevan.easyvoicerecorder.application.BaseApplication;
 
@@ -40,9 +43,14 @@
     
     /**
      * Non-null once a transfer has started. startTransfer ignores calls while it is set, and the
-     * getters return null or -1 while it is null.
+     * getters return null or -1 while it is null. The start time below is taken together with it.
      */
     FileTransferTask transferTask;
+    /**
+     * Elapsed-realtime clock reading taken when the current task was started. Only meaningful while
+     * transferTask is set; unlike uptime, this clock keeps running through deep sleep.
+     */
+    private long transferStartTime;
     FileOperations fileOperations;
     RecordingSettings settings;
     
@@ -70,6 +78,7 @@
             acquireWakeLock();
             startForeground(notifications.getTransferNotificationId(), notifications.createMovingNotification(move));
             
+            transferStartTime = SystemClock.elapsedRealtime();
             transferTask = new FileTransferTask(this, sources, baseFolder, destinationFolder, move, overwrite, totalBytes);
             new Thread(transferTask).start();
         }
@@ -87,6 +96,66 @@
     
     public long getTotalBytes() {
         return transferTask != null ? transferTask.totalBytes : -1;
+    }
+    
+    /**
+     * Milliseconds since the current transfer was accepted, or -1 while no transfer has started.
+     */
+    public long getElapsedMillis() {
+        return transferTask != null ? SystemClock.elapsedRealtime() - transferStartTime : -1;
+    }
+    
+    /**
+     * Whole percent of the total bytes transferred so far, clamped to 0..100. A task with no bytes
+     * to transfer reports 100. -1 means no transfer has started.
+     */
+    public int getProgressPercent() {
+        if (transferTask == null) {
+            return -1;
+        }
+        final long total = getTotalBytes();
+        if (total <= 0) {
+            return 100;
+        }
+        final long percent = getTransferredBytes() * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+    
+    /**
+     * Average rate since the transfer was accepted, in bytes per second. 0 until some bytes and
+     * some time have passed; it keeps falling if polled after the bytes stop moving, since the
+     * clock does not stop. -1 means no transfer has started.
+     */
+    public long getBytesPerSecond() {
+        if (transferTask == null) {
+            return -1;
+        }
+        final long transferred = getTransferredBytes();
+        final long elapsed = getElapsedMillis();
+        if (transferred <= 0 || elapsed <= 0) {
+            return 0;
+        }
+        return transferred * 1000 / elapsed;
+    }
+    
+    /**
+     * Estimated milliseconds until the total is reached, extrapolated from the average rate so far.
+     * 0 once nothing remains; -1 when no transfer has started or nothing has moved yet.
+     */
+    public long getEstimatedRemainingMillis() {
+        if (transferTask == null) {
+            return -1;
+        }
+        final long transferred = getTransferredBytes();
+        final long remaining = getTotalBytes() - transferred;
+        if (remaining <= 0) {
+            return 0;
+        }
+        final long elapsed = getElapsedMillis();
+        if (transferred <= 0 || elapsed <= 0) {
+            return -1;
+        }
+        return (long) ((double) remaining * elapsed / transferred);
     }
     
     private void acquireWakeLock() {
